When the user picks a second batch or product before the first has loaded, the presenter still passes on both replies. The view methods get no id, so a slow reply for the earlier choice can replace the newer one's basket details or product batches, or show an error for something no longer selected. On a stock screen that means reading the wrong batch's baskets. Success, business-error and network-error replies to either load should reach the view only while they match the latest choice. Repeated loads of the same choice, and stock-check submissions, should behave as today.

Both load methods fire an asynchronous call, and each callback asks only one question before touching the view: is it non-null. The class comment says the same, since callbacks read the view when the reply arrives and drop it only if clearView came first. Nothing in a callback connects the reply to what the user has selected by then.

That matters because replies need not arrive in the order the requests went out. The presenter passes showBasketDetails and showSelectFourth the result alone, without the batch, model type or product that was asked for. Unless the payload happens to repeat the id, the view cannot notice that it is being handed an old answer, so the check has to sit here, where the request parameters are still known.

Take loadBatchDetails("A", 1) followed by loadBatchDetails("B", 1), with B's reply arriving first. Under the present lines B's baskets are shown, then A's reply finds a non-null view and calls showBasketDetails again, so the last thing delivered is A's data while the user has chosen B. With the selection remembered, B's reply matches and is shown; A's reply compares "A" with the stored "B", does not match, and is dropped.

The error paths have the same flaw. If A's request ends in a business error after B was chosen, showBatchWarning receives a message about a batch the user has left, and a network failure for A goes to handleError in the same way. An error for an abandoned choice is as misleading as its data, so all three outcomes of each load need the same condition.

The smallest remedy that comes to mind is a counter: number each request and accept only the highest. It works for A then B, but it also discards the first of two identical loads. If a screen asks for batch "A" twice and the second request fails, the user would see only the failure although a good answer for the same batch had arrived. Today that answer is delivered, and I see no reason to take it away.

So I compare by selection instead of by age. The presenter remembers the last batchid together with its modelType, and separately the last productid. A reply is current when the parameters of its own request equal the remembered ones. Choosing A, then B, then A again lets the first A reply through, which is right, because it describes what is selected now.

This does not order two replies for the same selection. If "A" is loaded twice and the older reply arrives last, it is still shown last, exactly as now. That concerns freshness of one batch rather than the wrong batch being displayed, and solving it would bring back the loss described above. I prefer to leave it alone and say in the comment that repeated loads all reach the view.

Cancelling the earlier call is another route. It would mean holding on to the call objects, and a cancelled call may well surface as a failure that ends up in onNetworkError, so a filter would still be needed. Comparing parameters needs nothing from the networking side and leaves every request being sent as before.

The model type belongs in the batch comparison. loadBatchDetails("A", 1) and loadBatchDetails("A", 2) send different parameters yet land in the same view method with nothing to tell them apart. If type 2 was requested last, a late type 1 reply should not win. Comparing batchid alone would let it through.

Batch and product stay independent. It is tempting to treat a new product as ending any pending batch load, but a screen may start both loads together, and then whichever method ran second would silence the other. With separate fields, loadProductList("P") leaves a pending basket-detail reply untouched, and loading a batch leaves the product reply untouched. The one assumption I would still check is that no screen deliberately loads several batches at once and collects all the replies; with a view method that gets no id, that is probably not the case.

The ids are strings, and neither load method rejects null before putting it in the map. I therefore use Objects.equals, which makes null match null and never throws inside a callback. It needs one import from the standard library. The parameters become final so that the anonymous callbacks can capture them under any language level; this changes nothing for callers.

The selection has to be recorded before the call is enqueued, so I set it at the top of each method. I do not reset it when the view is cleared. The existing null check already drops replies during that time, and if a view is set again while a reply for the current selection is pending, that reply still gets through as it does now. The fields are plain, like the view field beside them, which relies on callbacks and callers sharing a thread; that is probably the case and no stricter need arises here.

The submitInventory request stays out of this. A stock check is an action whose result the user must learn about regardless of what they select afterwards, so filtering its reply would hide an outcome. The class comment should say so, because it currently names clearView as the only reason a reply is dropped, and that stops being the whole story.

A test should capture the callbacks and complete them out of order. For batches, "A" then "B" with A answered last must leave only B's result delivered, for success, business error and network error alike, and the same goes for "A" with types 1 and 2. For products, the same ordering applies to showSelectFourth and showBatchNotice. It should also pin down what is kept: two loads of the same batch both deliver, a product load does not suppress a pending batch reply, and nothing is delivered while the view is null.

@@ -5,7 +5,11 @@
  * outcomes to separate view methods: a success payload, a business-error message or a network
  * Throwable. The view is shared state that setView sets and clearView nulls. Callbacks read it
  * when the reply arrives, not when the request was sent, so a reply that comes after clearView is
- * dropped.
+ * dropped. The two load requests also follow the user's selection: the presenter remembers the
+ * batch and model type, and separately the product, that were asked for last. A success or error
+ * reply to a load for anything else is dropped too, because the view methods are given no id and
+ * could not tell that the reply belongs to an earlier choice. Repeated loads of the same selection
+ * all reach the view, and stock-check replies are never filtered by selection.
  */
 package app.presenter2;
 
@@ -25,9 +29,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BatchSelectPresenter extends TokenRequester<BatchSelectView> {
     private BatchSelectView view;
+
+    /**
+     * The batch and model type passed to the most recent loadBatchDetails call. They form one
+     * selection, since the same batch can be loaded with different model types.
+     */
+    private String selectedBatchId;
+    private int selectedModelType;
+
+    /**
+     * The product passed to the most recent loadProductList call. It is independent of the selected
+     * batch: loading one does not discard a pending reply for the other.
+     */
+    private String selectedProductId;
 
     /**
      * Created once for each presenter instance from the client returned by getNoCacheInstance, and
@@ -94,8 +112,15 @@
     /**
      * modelType is sent unchanged as an int. The reply is a list of basket details, and a business
      * error goes to showBatchWarning instead of the handler that submitInventory uses.
-     */
-    public void loadBatchDetails(String batchid, int modelType){
+     *
+     * The batch and model type become the current selection, so a reply that is still pending for
+     * another batch or model type no longer reaches the view.
+     */
+    public void loadBatchDetails(final String batchid, final int modelType){
+        // Recorded before the request is sent, so that its own reply always finds it in place.
+        selectedBatchId = batchid;
+        selectedModelType = modelType;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("batchid", batchid);
@@ -104,21 +129,21 @@
         api.loadBatchBasketDetails(params).enqueue(new ApiCallback<BaseModelListPy<BatchDetailsResult.BatchDetails.BasketDetails>>() {
             @Override
             public void onSuccess(BaseModelListPy<BatchDetailsResult.BatchDetails.BasketDetails> result) {
-                if (view != null) {
+                if (view != null && isSelectedBatch(batchid, modelType)) {
                     view.showBasketDetails(result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (view != null && isSelectedBatch(batchid, modelType)) {
                     view.showBatchWarning(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && isSelectedBatch(batchid, modelType)) {
                     view.handleError(t);
                 }
             }
@@ -128,8 +153,13 @@
     /**
      * Uses a String-valued map because both parameters are strings. A business error from this
      * call is shown through showBatchNotice.
-     */
-    public void loadProductList (String productid){
+     *
+     * The product becomes the current selection, so a reply that is still pending for another
+     * product no longer reaches the view.
+     */
+    public void loadProductList (final String productid){
+        selectedProductId = productid;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("productid", productid);
@@ -137,24 +167,42 @@
         api.loadProductBatches(params).enqueue(new ApiCallback<BaseModelListPy<SelectProductListPy.SelectProFourthList>>() {
             @Override
             public void onSuccess(BaseModelListPy<SelectProductListPy.SelectProFourthList> result) {
-                if (view != null) {
+                if (view != null && isSelectedProduct(productid)) {
                     view.showSelectFourth(result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (view != null && isSelectedProduct(productid)) {
                     view.showBatchNotice(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && isSelectedProduct(productid)) {
                     view.handleError(t);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a basket-detail request was made for the batch and model type that are selected
+     * now. The values are compared instead of the order of the requests, so when the user returns to
+     * an earlier batch, a reply that was already on its way for it can still be shown.
+     */
+    private boolean isSelectedBatch(String batchid, int modelType) {
+        return modelType == selectedModelType
+                && Objects.equals(batchid, selectedBatchId);
+    }
+
+    /**
+     * Tells whether a product-batch request was made for the product that is selected now. As with
+     * batches, every reply for that product counts, not only the one to the newest request.
+     */
+    private boolean isSelectedProduct(String productid) {
+        return Objects.equals(productid, selectedProductId);
+    }
 }
